The header helpers pass whatever the shared header builder returns straight to Retrofit. Retrofit refuses a header map that is null or has a null key or value, and fails the call before it is sent. So one missing value, such as no stored login token yet, can break every request in the app: login, verification codes, news, comments. Every header helper should always return a map Retrofit accepts. Null entries should simply be left out, and all valid entries should stay as they are and in the same order. The class comments should describe this.

Every header method in this class is the same one-line wrapper: it calls SJExApi.buildHeaders on the Context or Activity it gets and returns that value untouched. The class comment states this outright ("nothing is cached or changed on the way"). So this class is the single route by which header maps reach the Retrofit interfaces, and it passes them along unchecked.

The comment also notes that these maps feed the @HeaderMap parameters of the Retrofit interfaces. Retrofit is strict about such a parameter. A null map fails with "Header map was null." A null key fails with "Header map contained null key." A null value fails with "Header map contained null value for key '…'." In each case an IllegalArgumentException is raised while the request is built. With enqueue the callback's onFailure sees it. With execute it is thrown. Either way the request is never sent.

buildHeaders probably fills at least some values from stored preferences or device state. The sibling getCurrentToken shows the pattern: it returns getPref's answer unchecked, and the comment says an absent preference comes back "exactly as getPref reports it", which is likely null. If buildHeaders does the same for a token-like header, then anyone who has not logged in yet has a null value in every header map. Every request then fails. That includes the login, verification-code and token-check requests that would fix the situation. Callers use this class for those exact calls: verificationLogin through forVerificationLogin, sendVerificationCode through forVerificationCode, and checkToken through forTokenCheck.

The fix belongs here, not at each call site. Callers reach the headers only through these helpers, and they are called from nineteen call sites across activities, fragments and adapters. Repairing each call site would mean repeating the same filtering many times. I also do not want to change buildHeaders. It lives elsewhere, other code may depend on what it returns, and its job is to assemble headers, not to meet Retrofit's rules. This class is the adapter between the two, so it is the right place to make the map safe for Retrofit.

I will add one private static helper that takes the map from buildHeaders and returns a new LinkedHashMap. The new map holds only the entries whose key and value are both non-null, copied in the source's iteration order. A null input gives an empty map. LinkedHashMap keeps the order buildHeaders chose, so the headers go out in the same order as today whenever nothing is dropped. A HashMap could reorder them, which would be a visible change for no reason.

Leaving out a null entry is better than replacing its value with an empty string. An empty header value is something the server might read as a real value. A token header present but blank, for example, means something different from no token header at all. Leaving the header out matches what the server would see from a client that has no value to send. A null key cannot be given any sensible name, so dropping it is the only option.

Every header method, numbered or named, routes through this helper. The class comment says they all return the same thing for the same context, and that has to stay true. If only some variants were fixed, the same request would succeed or fail depending on which method name a caller picked. The three Activity variants get the same treatment. They still pass the Activity itself to buildHeaders, so their Javadoc stays correct.

Some comments become false. The class-level note says nothing is changed on the way and that the methods return "whatever" buildHeaders produces. It now has to say that null keys and values are left out and why. The old wording "the same map" should become "equal maps", since each call now returns a fresh instance. The Javadoc on the login, verification-code, user-info and token-check helpers calls them "plain pass-throughs", which is no longer accurate. It should say they use the same filtering as the generic helper, so their headers still match the generic ones. The getContextHeaders Javadoc and the Activity Javadoc stay true as written.

I leave getCurrentToken and TOKEN_KEY alone. getCurrentToken does not feed a header map. Its caller puts the value into post parameters, and its documented behaviour is to return getPref's answer unchanged. Changing it would be a separate decision. TOKEN_KEY is public and may be read elsewhere.

The one new import is java.util.LinkedHashMap, next to the existing java.util.Map. Map.Entry is reached through Map, so it needs no import of its own.

Here is an example. Suppose buildHeaders returns a map that iterates as "Accept" → "application/json", then "Authorization" → null. Today getContextHeaders4 hands that map to postIdCardVerify unchanged. Retrofit rejects it with "Header map contained null value for key 'Authorization'." and the certification request never leaves the device. With the new helper, getContextHeaders4 returns a map holding only "Accept" → "application/json", and the request goes out with that single header.

Second example: a map with no null entries, say "Accept" → "application/json" and "Version" → "3". Today that exact instance is returned. Afterwards a new LinkedHashMap with the same two entries in the same order is returned. Retrofit sees the same headers either way, so every call that works today sends the same request as before. The only difference a caller could notice is that the map is a separate instance from the one buildHeaders built. No caller seems to depend on identity, since every use passes the map straight into a Retrofit method.

The edge cases follow from the helper. A null map from buildHeaders becomes an empty map, so the request goes out with no extra headers instead of failing. An empty map stays empty. A map whose values are all null becomes empty. Empty-string values are kept, because they are not null and Retrofit accepts them, and whether they make sense is buildHeaders' concern. Keys whose value is present are not renamed, trimmed or normalised.

A test should fake or stub buildHeaders to return a map with a null value between two valid entries. It should check that every helper, including the Activity variants, returns the two valid entries in their original order and nothing else. A second case should check that a null return from buildHeaders gives a non-null empty map. A third should check that a map without nulls comes back equal to the input, with the same iteration order. That pins down that normal requests are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that hand a caller's Context or Activity to SJExApi and return what it gives
  * back. One helper reads the stored value under the preference key "curToken" through
- * SJExApi.getPref. Every other method returns whatever SJExApi.buildHeaders produces for the given
- * context, and nothing is cached or changed on the way. The header methods differ only in name, so
- * for the same context they all yield the same map, and any change to buildHeaders changes the
- * headers of every caller at once. The maps match the Map<String, String> type of the @HeaderMap
- * parameters of the Retrofit interfaces in this package.
+ * SJExApi.getPref. Every other method returns the entries SJExApi.buildHeaders produces for the
+ * given context, in the same order, but leaves out any entry whose key or value is null, and gives
+ * an empty map if buildHeaders gives none; Retrofit rejects such a @HeaderMap and fails the whole
+ * call. Nothing is cached. The header methods differ only in name, so for the same context they
+ * all yield equal maps, and any change to buildHeaders changes the headers of every caller at
+ * once. The maps match the Map<String, String> type of the @HeaderMap parameters of the Retrofit
+ * interfaces in this package.
  */
 package com.sj33333.chancheng.smartcitycommunity.extensible;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SJExHrAndPr {
@@ -35,123 +38,124 @@
      * choosing one name over another changes nothing at runtime.
      */
     public static Map<String, String> getContextHeaders(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders1(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders2(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders3(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders4(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders5(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders6(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders7(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders8(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders9(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders10(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders11(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders12(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders13(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders14(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders15(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders16(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders17(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders18(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders19(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders20(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders21(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders22(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getContextHeaders23(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     /**
-     * The login, verification-code, user-info and token-check helpers are also plain
-     * pass-throughs, so none of those requests gets headers that differ from the generic ones.
+     * The login, verification-code, user-info and token-check helpers go through the same
+     * filtering as the generic helper, so none of those requests gets headers that differ from
+     * the generic ones.
      */
     public static Map<String, String> forVerificationLogin(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> forVerificationCode(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> forUserInfo(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> forTokenCheck(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     public static Map<String, String> getHeaders(Context mContext) {
-        return SJExApi.buildHeaders(mContext);
+        return usableHeaders(SJExApi.buildHeaders(mContext));
     }
 
     /**
@@ -159,15 +163,32 @@
      * the same headers as getHeaders(activity).
      */
     public static Map<String, String> getActivityHeaders(Activity mActivity) {
-        return SJExApi.buildHeaders(mActivity);
+        return usableHeaders(SJExApi.buildHeaders(mActivity));
     }
 
     public static Map<String, String> getActivityHeaders2(Activity mActivity) {
-        return SJExApi.buildHeaders(mActivity);
+        return usableHeaders(SJExApi.buildHeaders(mActivity));
     }
 
     public static Map<String, String> getActivityHeaders3(Activity mActivity) {
-        return SJExApi.buildHeaders(mActivity);
+        return usableHeaders(SJExApi.buildHeaders(mActivity));
+    }
+
+    /**
+     * Retrofit refuses a @HeaderMap that is null or that holds a null key or value, and fails the
+     * whole call. Such entries are left out here; the rest keep the order buildHeaders gave them.
+     */
+    private static Map<String, String> usableHeaders(Map<String, String> headers) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (headers == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
     }
 
 }
